In the artist search results, a row whose artist has no usable local thumbnail shows an empty avatar area. The same happens when decoding the avatar runs out of memory. The screen owning the list should be able to choose a default avatar image for these rows. Lists that never choose one should look exactly as they do now.

Today getView looks up the local thumbnail path for each artist. When that path is empty or equals "DEFAULT_THUMB", the else branch calls holder.picImage.setImageBitmap(null). The OutOfMemoryError handler around decoding does the same. In both cases the round avatar slot is blank. The row still shows a name, counts and the subscribe toggle, so it looks broken rather than waiting. The adapter has no way for SearchResultActivity to supply something better. The activity only constructs the adapter and sets and reads its count, so a setter is the natural fit alongside setCount.

Showing a drawable resource in those two spots is not enough on its own, because getView starts every reuse by recycling the bitmap of whatever drawable the ImageView holds. A drawable loaded with setImageResource is a BitmapDrawable whose bitmap Android shares through the resource cache. Recycling it would corrupt the placeholder for every row, and probably for any other screen using that resource. So the holder has to remember whether it currently shows the placeholder, and recycling has to be skipped in that case. I read that flag into a local before the try, clear it, and guard the recycle with the local. Clearing it up front works because every path below either sets the rounded bitmap, which is not the placeholder, or goes through one helper that sets the flag again. That helper is also what keeps the OOM branch and the missing-thumbnail branch consistent.

I considered falling back to a bundled drawable referenced directly from the adapter. That would change what every existing list shows and bake a layout decision into the adapter. An opt-in resource id, where 0 means "leave it empty", keeps today's behaviour for any caller that does nothing. When the id is 0 the helper still calls setImageBitmap(null) and leaves the flag false, so the recycle path behaves exactly as before. I also leave the fade animation alone. It only runs inside the branch with a real thumbnail, and a placeholder should not fade in.

Two examples. An artist whose thumbnail path is "DEFAULT_THUMB", with no placeholder chosen, still gets setImageBitmap(null). With a placeholder resource set, the same artist gets setImageResource with that id, and the holder records it. If that row is later recycled for an artist with a real thumbnail, the shared bitmap is not recycled, and the rounded bitmap is decoded, cached and shown as today. The comments on the recycle step and the OOM handler both describe the old behaviour, so they need rewording.

A test should pin down three things. With no placeholder set, both fallback paths leave the ImageView empty. With one set, they show that resource. Reusing a row that showed the placeholder never recycles the resource's bitmap, so the placeholder still draws after many scrolls.

@@ -91,9 +91,31 @@
 		return isAnima;
 	}
 	
+	/**
+	 * Drawable resource shown instead of the avatar when no local thumbnail is usable or decoding
+	 * runs out of memory; 0, the default, leaves the image empty.
+	 */
+	private int defaultAvatarResId;
+	
+	public void setDefaultAvatarResource(int resId) {
+		this.defaultAvatarResId = resId;
+	}
+	
+	private void showDefaultAvatar(ViewHolder holder) {
+		if(defaultAvatarResId != 0)
+		{
+			holder.picImage.setImageResource(defaultAvatarResId);
+			holder.isDefaultAvatar = true;
+		}else{
+			holder.picImage.setImageBitmap(null);
+			holder.isDefaultAvatar = false;
+		}
+	}
+	
 	private static class ViewHolder
 	{
 		ImageView picImage;
+		boolean isDefaultAvatar;
 		 TextView titleText;
 		 ImageView subscribeImage;
 		TextView mvNumText;
@@ -130,11 +152,16 @@
 		final ArtistBaseEntity  finalyEntity= artistSubEntity.getArtist().get(position);
 		
 		// A reused row still holds the previous row's bitmap, which is recycled here; a missing or
-		// non-bitmap drawable throws and is ignored.
+		// non-bitmap drawable throws and is ignored. The default avatar's bitmap is shared by the
+		// resources, so it is never recycled.
+		boolean wasDefaultAvatar = holder.isDefaultAvatar;
+		holder.isDefaultAvatar = false;
 		try{  
+			   if(!wasDefaultAvatar){
 			   BitmapDrawable bd = (BitmapDrawable) holder.picImage.getDrawable();
 			   bd.getBitmap().recycle();
 			   Log.e("test", "picImage recycle");
+			   }
 		}
 		 catch(Exception ex){
 	 	} 
@@ -162,11 +189,12 @@
 				 
 			}catch(OutOfMemoryError e)
 			{
-				// When memory runs out the row is left without an image instead of failing.
+				// When memory runs out the row shows the default avatar, or no image when none is
+				// set, instead of failing.
 				System.gc();
 				System.gc();
 				System.gc();
-				holder.picImage.setImageBitmap(null);
+				showDefaultAvatar(holder);
 			}
 			
 			// Fades the avatar from 0.1 to full alpha over 500 ms, but only once all search
@@ -178,7 +206,7 @@
 				  holder.picImage.setAnimation(scaleAnimation);
 			}
 		}else{
-			holder.picImage.setImageBitmap(null);
+			showDefaultAvatar(holder);
 		}
 
 
